The tree-select tag writes a read-only name input next to the code input, but that name part is always empty when the page loads. This holds even when the page already knows the code and the name that goes with it, for example when an existing record is edited. Users see a bare code until the client script fills in the name. The tag should accept the display name from the page and show it in the name input at once. When no name is given, the output must stay exactly as it is today.

When the tag renders, createSelectAjax builds two inputs. The first is the code input, and it carries most configuration attributes, though not tableName, keyCols, keyValues, mcCol, items, itemsMap, callBack or the realvalue field. The second is a read-only input named after the code input with a _name suffix, with class inputnoborder and an optional width style. The only place where the name input could get a value is the branch `if(!this.value.equals(""))`, which writes `value="` plus findMcByKey() plus `"`.

That branch never fires. A few statements earlier, right after the code input's realvalue, oldvalue and value attributes are written, the method does `this.value = "";` under the comment 清空内容部分. So when the name input is reached, value is always the empty string and the condition is always false. Even if the order were different, findMcByKey only returns StringUtils.stringTrim of a null local, so it has nothing to look up.

The result is that a page can preset the code through the value attribute or the tag body, but it has no way to preset the matching name. The name part stays blank until the client script, probably clsDynamicSelect$ code reacting to focus or keyup, fills it in. For edit screens this looks broken: the code is filled and the label beside it is empty.

What I want is a new tag attribute, mcvalue, that holds the display name for the preset code. The name follows the file's own lowercase style for value-like attributes such as realvalue and curentfilter, and the mc prefix already used by mcCol and MC_COL_STR for the name column. Users have to write this name in their JSPs, so it is the one new name the task may expose. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked outside this class.

I considered other ways. One is to make findMcByKey do a real lookup with tableName, keyCols and mcCol. That would need a data source or service that this class does not reference, and it would put a query into every render. Another is to reorder the reset of value so the existing branch fires. That would only call findMcByKey, which yields whatever stringTrim makes of null, and could print an empty or meaningless value. A third is to encode the name in the body text. The body already has a defined meaning: non-blank body text overrides value. Overloading it would break pages that pass plain codes. A separate attribute is the smallest change that gives the page control without changing anything else.

The new field goes next to value with a Chinese comment in the same style as its neighbours. It defaults to the empty string both in its initializer and in the constructor, which assigns the same defaults. That keeps the constructor's javadoc, which says it sets the same defaults as the field initializers, true without any rewording. A plain getter and setter follow setValue, in the same two-space style with a space before the parameter list.

In the name input section, I check mcvalue before the existing branch. If mcvalue is not null and not blank after trimming, I write ` value="` plus the trimmed text plus `"`. Otherwise the old `else if(!this.value.equals(""))` branch stays exactly as it is, so nothing changes for pages that do not use the attribute. Trimming matches how bz is treated: blank means absent, and surrounding whitespace from JSP formatting is not printed. The null check is there because the setter can receive null from an expression, and I do not want the render to fail with an exception in that case.

After the name input is closed, I reset mcvalue to the empty string, the same way value is reset after it is written. A pooled handler then does not carry a name from one use into another. That matters most for a page that sets the name through an expression that might not be re-applied the way the page author expects. The reset happens after the name is used, so it cannot affect the current output. release() only delegates to the superclass and does not touch private fields, so I leave it alone. The per-render reset is what keeps stale text away.

Here is one example: name taxCode, value 1301, mcvalue "Income tax", with default widths. Today the name part renders as `<input readonly="true" type="text" class="inputnoborder"  style="width:340" name="taxCode_name" />` with no value. With the change, it renders the same tag with ` value="Income tax"` inserted right before ` />`. The code input is identical in both cases, because nothing in its construction reads mcvalue.

Here is a second example: mcvalue set to three spaces, or not set at all. The trimmed text is empty, so the new branch is skipped. The old branch is then evaluated exactly as before, and since value is already empty it writes nothing. The output matches today's output byte for byte. This is the compatibility case that a test should pin down.

The class header comment describes how value and the body interact and that value is reset during each render. I extend it to say that an optional display name can prefill the name input and is reset the same way, so the summary does not leave out the new behaviour. The comment about the _name suffix linking the inputs stays accurate.

I do not escape the text. No attribute in this method is escaped: title, bz and value are all concatenated raw, and changing that for one attribute would be inconsistent and outside this task. Page authors supply mcvalue the same way they supply title today. Registration through addCodeSelectVo does not involve the name, and it keeps sending only prikey and curentfilter.

Tests should cover four cases. First, a non-blank mcvalue appears trimmed as the name input's value attribute and nowhere in the code input. Second, a blank or null mcvalue produces exactly the previous markup. Third, after one render getMcvalue returns the empty string. Fourth, a body override of value still works alongside mcvalue and does not change the name text.

The client script may overwrite the name input when the user picks a different code. That is the intended interplay: mcvalue only seeds the initial display and does not fix the value.

@@ -5,7 +5,8 @@
  * renders the markup through createSelectAjax and, for one mode pairing, also appends a
  * CodeSelectVo with the control's prikey and filter to a page-scope list under
  * CodeSelect_Init_List. Non-empty body text overrides the value attribute, and value is reset to
- * empty during each render.
+ * empty during each render. An optional mcvalue gives the display name for the preset code; when
+ * it is not blank it prefills the name input, and it is reset to empty after each render as well.
  */
 package gov.velnevia.taxweb.tag;
 
@@ -45,6 +46,8 @@
     private String realvalue = "";
     //待显示值
     private String value = "";
+    //名称部分待显示值：与待显示值对应的名称，由页面直接给出
+    private String mcvalue = "";
     //只读标识
     private String readonly = "false";
     //提示内容
@@ -114,6 +117,7 @@
     childCtrl = "";
     realvalue = "";
     value = "";
+    mcvalue = "";
     readonly = "false";
 	title = "";
     codewidth = "60";
@@ -314,6 +318,18 @@
 
   public void setValue (String value) {
     this.value = value;
+  }
+
+  public String getMcvalue () {
+    return mcvalue;
+  }
+
+  /**
+   * Display name for the preset code. When not blank, it is written trimmed as the name input's
+   * value; it is reset to empty after each render, like value.
+   */
+  public void setMcvalue (String mcvalue) {
+    this.mcvalue = mcvalue;
   }
 
   public int doEndTag() throws JspException {
@@ -445,10 +461,16 @@
 		 // The name input is linked to the code input only by the _name suffix; for example, name
 		 // taxCode gives taxCode_name.
 		 sb.append( " name=\"" + name + "_name\"");
-		 if(!this.value.equals("")){
+		 // A non-blank mcvalue is written trimmed as the name input's value, so the name part
+		 // shows the text for the preset code at once; otherwise the lookup branch applies as before.
+		 if (this.mcvalue != null && !"".equals(this.mcvalue.trim())) {
+		    sb.append(" value=\"" + this.mcvalue.trim() + "\"");
+		 } else if(!this.value.equals("")){
 		    sb.append(" value=\"" + findMcByKey() + "\"");
 		 }
 		 sb.append(" />");
+		 //清空名称部分
+		 this.mcvalue = "";
 
 		String selectAjax = sb.toString();
 		return selectAjax;
